On the timezone screen, a tap on an unselected row sends an update to the host right away. Nothing stops a second tap while the first request is still waiting for the server. A user who taps two rows quickly sends two competing changes. The row that ends up marked depends on which answer comes back last, and it may not match the host. The screen also has no way to learn that a change is in progress, so it cannot show progress or lock the list. Only one change should be in flight at a time, and the screen should be able to observe that state.

Today `change(int position)` does one check before sending anything: it returns early when the tapped row is already selected. After that it calls `TimezoneData.Request.update` with the row's name and returns. The selected flag moves only inside `onSuccess`, as the class comment promises. Until then the old row still looks selected, and a tap on any other row passes the check and starts another request. Each callback captures its own `position`. Every successful answer clears all flags and marks its own row, so the last answer to arrive wins the display.

Take a list of three choices with row 0 selected. The user taps row 1 and then row 2 before either answer arrives. Today two updates go out. If the server answers the row 2 request first and the row 1 request second, the list ends with row 1 marked. Row 2 was the user's last choice, and the host's real timezone depends on the order in which the server applied the two requests. After the change, the tap on row 2 finds a change already pending and returns without sending anything. Row 1 is sent, and when it succeeds row 1 is marked, the pending state clears, and the observers are told the change is over.

I hold the pending row in an int field, `pendingPosition`, and use a public `NO_PENDING` value of -1 to mean nothing is waiting. An int fits because the callbacks already work by position and the list is fixed once `initViewModel` builds it. A boolean would be enough to block taps, but keeping the position costs nothing and lets the activity mark the row being saved through `getPendingPosition()`. `change` is called from the activity's click handling, so it probably runs on the main thread. The callbacks post to `data` with `postValue`, so they probably run on another thread. Only the main thread does the check-then-set in `change`, and the callbacks only reset the field, so marking it `volatile` is enough for each side to see the other's writes.

I also considered the other way round: accept every tap and drop answers that belong to an older request. That still sends several updates to the host, and the host's final state would depend on how the server orders them. Refusing the tap at the source is simpler and keeps the host and the list in step. For the same reason I do not mark the row optimistically. The class comment says the flag moves only after the server accepts, and `getSelectedTimezoneName` should keep returning the confirmed name while a request is pending.

To expose the state I add a second LiveData of Boolean, returned by `getChanging()`. It is created lazily, the same way `getData` creates `data`. Its first value comes from `pendingPosition`, so an observer that subscribes in the middle of a change gets true. The callbacks may run off the main thread, and creating the LiveData there could race with the activity. So the callbacks never create it. A small helper, `postChanging`, posts only if the LiveData already exists. If nobody has asked for it yet, the next `getChanging()` call reads the current field anyway. `change` posts true and both callbacks post false. With `postValue`, a quick true followed by false may reach the observer as only false. That is acceptable, because the final state is what matters.

Both ways out have to clear the pending state. In `onFail` I reset `pendingPosition` and post false before calling `navigation.toast(msg)`, so the user can retry at once. If the failure path skipped the reset, the list would stay locked for the life of the view model. In `onSuccess` the flag loop and the shadowing comment stay as they are. Clearing the pending state sits between marking the row and `data.postValue(model)`. The existing remark that `postValue` relies on `getData` still holds, and I leave it alone.

Callers keep what they have. `initViewModel`, `getData`, `change` and `getSelectedTimezoneName` keep their signatures. The activity's observer on `getData()` still gets a fresh list after each success. `getSelectedTimezoneName` still returns the first selected name or an empty string. The one difference a caller can notice is that a second `change` call is ignored while a request is pending. The method comment in `change` and the class header both need a sentence saying so, or they would describe the old behaviour.

Edge cases: a tap on the already selected row still returns before any pending state is set. So does a tap on the pending row itself, which is blocked by the new check. The activity may be recreated while a request is pending. The view model survives that, so the new activity sees `getChanging()` start at true and `getPendingPosition()` return the row being saved.

A test should use a fake `TimezoneData.Request` that holds the callback. It should call `change(1)` and then `change(2)`, and check that only one request was made and that `getPendingPosition()` returns 1. It should then call `onSuccess` and check that row 1 is selected, the pending position is -1 again, and the changing value is false. A second test should call `onFail`, check that the pending state clears and the selection is unchanged, and check that a later `change(2)` does send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed timezone choices for one host and changes the host's timezone when a different
  * row is picked. The selected flag moves only after the server accepts the change, and then the
- * list is posted again to observers.
+ * list is posted again to observers. While a change waits for the server, further taps are ignored
+ * and observers of the changing state are told that a change is in flight.
  */
 package com.velrifen.icasa.device.setting.viewmodels;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 
 public class TimezoneViewModel extends AndroidViewModel {
+    public static final int NO_PENDING = -1;
+
     private MutableLiveData<List<TimezoneModel>> data;
+    private MutableLiveData<Boolean> changing;
     private List<TimezoneModel> model;
+    // Row whose change waits for the server, or NO_PENDING when none does.
+    private volatile int pendingPosition = NO_PENDING;
 
     private String hostId;
     private TimezoneNavigation navigation;
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Emits true while a timezone change waits for the server and false once it has been
+     * answered, so observers can show progress or lock the list.
+     */
+    public MutableLiveData<Boolean> getChanging() {
+        if (changing == null) {
+            changing = new MutableLiveData<>();
+            changing.setValue(pendingPosition != NO_PENDING);
+        }
+        return changing;
+    }
+
+    /**
      * Returns the first selected name, or an empty string when the starting timezone matched none
      * of the choices.
      */
@@ -52,9 +70,21 @@
         return "";
     }
 
+    /**
+     * Returns the row whose change waits for the server, or NO_PENDING when no change is in
+     * flight.
+     */
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
     public void change(int position) {
-        // Tapping the row that is already selected sends nothing.
+        // Tapping the row that is already selected sends nothing, and so does any tap while an
+        // earlier change still waits for the server, so answers cannot arrive out of order.
         if(model.get(position).isSelected())return;
+        if(pendingPosition != NO_PENDING)return;
+        pendingPosition = position;
+        postChanging(true);
         TimezoneData.Request.update(hostId, model.get(position).getName(), new TimezoneData.Response<TimezoneData>() {
             @Override
             protected void onSuccess(String msg) {
@@ -62,14 +92,24 @@
                 // variable shadows the list field, so after the loop, model again names the list.
                 for (TimezoneModel model : model) model.setSelected(false);
                 model.get(position).setSelected(true);
+                pendingPosition = NO_PENDING;
+                postChanging(false);
                 // postValue relies on getData having created data earlier.
                 data.postValue(model);
             }
 
             @Override
             protected void onFail(String msg) {
+                pendingPosition = NO_PENDING;
+                postChanging(false);
                 navigation.toast(msg);
             }
         });
     }
+
+    // Callbacks may run off the main thread, so they never create changing; getChanging reads
+    // pendingPosition when it creates it later.
+    private void postChanging(boolean value) {
+        if (changing != null) changing.postValue(value);
+    }
 }
